Opening the detail list of a selected course crashes when the course's current step is missing or is not one of the four known steps. The rows should still appear, shown as not yet reached, so that one bad value does not take down the screen.

Both rendering paths turn the course's current step into a position through stepMap, which has no entry for a missing or unfamiliar id and so returns null. The step row path assigns that result straight to an int, so the unboxing throws a NullPointerException. The SCO row path keeps it as an Integer, and its own comment says the value is unboxed in the selected branch, so it fails there instead. All of this happens while a row is being drawn, so one bad value stops the whole list from rendering.

I want a single rule for both paths: an unrecognized current step counts as lying before every real step. Position -1 expresses that, because the known positions start at 0 and the existing comparisons then work without extra branches. Falling back to 0 would be wrong, since the pretest row would look like the current step. Throwing a clearer exception would still lose the screen over something that only affects styling. I also leave out a log line, because this code runs on every row bind and would repeat itself constantly.

Take a current step of null with an exam row, position 3. Today the unboxing throws before any comparison; with the new rule 3 is compared with -1, so the row is neither done nor current and should get the later-step styling. For an SCO row the same null becomes -1, which is below position 1, so the text is greyed while the play icon stays enabled, just as the comment describes for COURSE_PRETEST. With COURSE_EVALUATE the position is 2 both before and after, so recognized steps keep their result.

The comment about late unboxing stops being true and has to change too. stepMap itself must keep returning null for unknown ids, because ElsDetailScoActivity reads it directly. That activity unboxes the current step in the same way, so it probably needs its own handling later; this change only covers drawing the rows. A test should bind a pretest, an exam and an SCO row for a selected course with a null step and with an unknown id, and also pin the four known steps.

@@ -253,8 +253,7 @@
 			viewHolder.scoName.setTextColor(
 					ResourcesUtils.getColor(R.color.els_course_detail_sco_item_unable));
 		}else{			
-			String currentStep = ElsDetailCtrl.courseInfo.getCurrentStep();
-			int currentNum = stepMap.get(currentStep);
+			int currentNum = getCurrentStepNum();
 			int scoNum = stepMap.get(scoInfo.getScoId());			
 			// A step before the current one shows the done label in place of the percentage bar.
 			if(scoNum < currentNum){
@@ -331,14 +330,21 @@
 	}
 
 	/**
+	 * Position of the course's current step in stepMap. A missing or unknown step gives -1, which
+	 * is before every real step, so the rows are drawn as not yet reached instead of failing.
+	 */
+	private int getCurrentStepNum() {
+		Integer currentNum = stepMap.get(ElsDetailCtrl.courseInfo.getCurrentStep());
+		return currentNum == null ? -1 : currentNum;
+	}
+
+	/**
 	 * SCO rows are shown enabled only once the current step has reached COURSE_COURSE_STUDY
 	 * (position 1). For example, a current step of COURSE_PRETEST (0) greys the text, but the play
-	 * icon is still the enabled one. The current step is looked up before the selection check but
-	 * unboxed only in the selected branch.
+	 * icon is still the enabled one. A missing or unknown current step is styled the same way.
 	 */
 	private void setScoName(ElsMobileCourseScoInfo scoInfo,ViewHolder viewHolder) {	
-		String currentStep = ElsDetailCtrl.courseInfo.getCurrentStep();		
-		Integer currentNum = stepMap.get(currentStep);
+		int currentNum = getCurrentStepNum();
 		String title = scoInfo.getScoName();							
 		viewHolder.scoName.setText(title);
 		if(!ElsDetailCtrl.isCourseSelected){
